Off-hand attacks ignore quick taps made during the cooldown. After an accepted press, the next attack only happens if the key is still physically down on the exact tick the cooldown runs out. A player who taps the key slightly early, which is the natural rhythm for repeated stabs, loses that input silently. Tapping should feel as responsive as holding. A fresh press in the last few ticks of the cooldown should be remembered and fire as soon as the cooldown ends. Holding the key must still fire every fifth tick, and blocking must still veto attacks.

Right now the tick handler reads one thing from the key: whether offhandAttackKey.method_1434() reports it down at the start of the tick. The decision to attack is that value ANDed with offhandAttackCooldown <= 0. An accepted press sets the cooldown to 5. It drops to 0 five ticks later, and only then does the key state matter again. The handler keeps no memory between ticks of what the key did. A press that starts and ends while the cooldown is still positive leaves no trace.

Take a concrete case. A press at tick T is accepted and the cooldown becomes 5. At T+2 the decrement brings it to 3, and the player taps again. They let go before the poll at T+3. At T+5 the cooldown reaches 0, but method_1434() is false, so nothing happens. The player saw themselves press the key twice and got one attack. Holding works fine, which makes tapping feel worse than it should. That is the gap I want to close.

I also considered the binding's click queue, method_1436, which counts presses between polls. It would even catch taps shorter than one tick. But the mod's client entry point already reads method_1436() on this same binding, together with method_1434() being false, and consuming the queue here would take presses away from that code. So I keep sampling the held state. To see edges, I remember the previous sample. A fresh press is a tick where the key is down now and was not down at the previous poll. Taps shorter than a tick stay out of reach, as they are today. I accept that limit rather than change what the other reader sees.

The buffer itself is one boolean. When a fresh press lands while the cooldown is positive but no higher than a small window, it is marked as buffered. The attack condition becomes (keyDown || pressBuffered) && cooldown <= 0. Every accepted attack clears the flag. I put the window at three ticks through a named constant, and the 5 becomes a named constant too, so the relation between them is readable in one place. With a five-tick cooldown, a fresh press seen at the remaining values 3, 2 or 1 is kept. A press at remaining 4, right after an attack, is not kept. That keeps frantic double presses right after an attack from queuing a second one. It also matches today's behaviour exactly for that case: if the key is still held at 0 it fires, and otherwise it does not.

Why a window and not "remember any press during the cooldown"? The point is to forgive slightly early timing, not to build a queue. A bounded window also makes it obvious in the code that a buffered press never waits more than three ticks.

Holding must not change. While the key stays down, freshPress is false after the first tick, so nothing is buffered. The attack fires on keyDown alone at T, T+5, T+10, the same cadence the cooldown field's comment describes. That comment stays true. I update it to refer to the constant and leave the arithmetic as is.

The blocking veto needs a decision. Today, when isPlayerTryingToBlock returns true, the handler returns before setting the cooldown. A held key then fires on the first tick the check fails. I keep that for held keys. For a buffered tap I clear the flag when it is vetoed. Otherwise a tap made while raising a shield would sit in the buffer for as long as the player keeps blocking, then go off when they lower it. By then they may have released the key seconds earlier, which is clearly surprising. So a veto drops the buffer, and a key that is still held simply tries again next tick as before. The comment above the veto describes both cases now.

The null-player early return also has to touch the new state. Leaving a world or respawning can leave wasKeyDown or pressBuffered set from the previous session. When field_1724 is null I reset both, so the first tick with a player starts clean. A key already down on that first tick then counts as a fresh press, which is harmless because the cooldown is usually 0 and the held-key path fires anyway. I leave offhandAttackCooldown alone in that branch, since today it is not touched there either.

A second example, on the new lines. An attack at T sets the cooldown to ATTACK_COOLDOWN_TICKS (5). The player taps at T+2 (remaining 3) and releases before T+3. pressBuffered becomes true at T+2. At T+5 the cooldown is 0 and keyDown is false, but pressBuffered is true, so the handler swings, sends the payload if field_1765 is an entity hit, restarts the cooldown at 5 and clears the flag. If the same tap came at T+1 (remaining 4), nothing is buffered and T+5 does nothing, exactly as today. If the player is holding use with a shield at T+5, the tap is discarded and the cooldown stays 0.

Nothing outside this class needs to change. offhandAttackKey and register keep their names and behaviour, and the payload and its contents are untouched. The file's header comment describes the polling model, so I extend it with a sentence about buffered presses and vetoes.

A test built on the existing key helpers, method_23481(false) and press(), should pin several things. Holding fires every fifth tick. A tap at remaining cooldown 3, released the next tick, fires once when the cooldown ends. A tap at remaining 4, released before the cooldown ends, does not fire. A buffered tap that meets the block veto is dropped and does not fire after blocking stops. Ticks with no player clear the buffer.

@@ -1,6 +1,8 @@
 /*
  * Registers a client-only key binding (default GLFW G) and polls it at the start of every client
- * tick. While it is held, a cooldown spaces out presses and isPlayerTryingToBlock can veto one. An
+ * tick. While it is held, a cooldown spaces out presses and isPlayerTryingToBlock can veto one. A
+ * fresh press made in the last PRESS_BUFFER_TICKS ticks of the cooldown is remembered and fires
+ * when the cooldown ends, even if the key was released in between; a veto drops it. An
  * accepted press calls method_6104, and if field_1765 is a class_3966, it sends the hit entity's
  * method_5628 value to the server in an OffhandAttackPayload. register must run first, because the
  * tick handler reads offhandAttackKey.
@@ -30,12 +32,24 @@
 
     static class_310 client = class_310.method_1551();
     public static class_304 offhandAttackKey;
+    /** Length of the cooldown started by every accepted press. */
+    private static final int ATTACK_COOLDOWN_TICKS = 5;
     /**
-     * Ticks left before another press is accepted: set to 5 when a press is accepted and lowered
-     * by one each tick. Set at tick T, it reaches 0 during tick T+5 and fires again then, so
-     * holding the key fires every fifth tick.
+     * A fresh press is buffered only if at most this many cooldown ticks remain after the tick's
+     * decrement; earlier presses during the cooldown only fire if the key is still held at 0.
+     */
+    private static final int PRESS_BUFFER_TICKS = 3;
+
+    /**
+     * Ticks left before another press is accepted: set to ATTACK_COOLDOWN_TICKS (5) when a press
+     * is accepted and lowered by one each tick. Set at tick T, it reaches 0 during tick T+5 and
+     * fires again then, so holding the key fires every fifth tick.
      */
     private static int offhandAttackCooldown = 0;
+    /** Whether the key was down at the previous poll, used to tell a fresh press from a hold. */
+    private static boolean wasKeyDown = false;
+    /** A fresh press made near the end of the cooldown that fires once the cooldown reaches 0. */
+    private static boolean pressBuffered = false;
 
     private static final class_304.class_11900 OFFHAND_CATEGORY = class_304.class_11900.method_74698(
         class_2960.method_60655("dagger_mod", "main_category")
@@ -53,20 +67,36 @@
     }
 
     private static void onClientTick(class_310 client) {
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            // Without a player nothing can fire, so forget any press state from the last world.
+            wasKeyDown = false;
+            pressBuffered = false;
+            return;
+        }
 
         if (offhandAttackCooldown > 0) {
             offhandAttackCooldown--;
         }
 
-        if (offhandAttackKey.method_1434() && offhandAttackCooldown <= 0) {
-            // Returning before the cooldown is set leaves it at zero, so the press fires on the
-            // first tick the block check fails while the key is still held.
+        boolean keyDown = offhandAttackKey.method_1434();
+        boolean freshPress = keyDown && !wasKeyDown;
+        wasKeyDown = keyDown;
+
+        if (freshPress && offhandAttackCooldown > 0 && offhandAttackCooldown <= PRESS_BUFFER_TICKS) {
+            pressBuffered = true;
+        }
+
+        if ((keyDown || pressBuffered) && offhandAttackCooldown <= 0) {
+            // Returning before the cooldown is set leaves it at zero, so a held key fires on the
+            // first tick the block check fails. A buffered tap is dropped instead, so it cannot
+            // go off long after the player has let go of the key.
             if (isPlayerTryingToBlock(client)) {
+                pressBuffered = false;
                 return;
             }
 
-            offhandAttackCooldown = 5;
+            pressBuffered = false;
+            offhandAttackCooldown = ATTACK_COOLDOWN_TICKS;
 
             client.field_1724.method_6104(class_1268.field_5810);
 
